Several members of the option buttons wrapper accept only a Variant: placement, the replace choice when selecting, the start and length of a character range, both accelerators, the value, and the index of an item. For a simple number, flag or key, callers must build that Variant and remember to release it. An item also comes back as a generic dispatch object, not as an option button.

Callers should be able to pass plain Java values there, with nothing to release for the arguments, and get an option button when they ask by position. The Variant forms, spell checking and the OptionButtons interface stay as they are.

The wrapper is meant to present a COM object as typed Java calls, yet a handful of its members stop halfway. Where the COM side declares a variant parameter, the Java method takes a Variant too, and the caller is left to do the packing. The members I care about are setPlacement, select, getCharacters, setAccelerator, setPhoneticAccelerator, setValue and item.

The packing is more than a nuisance, because ownership goes with it. The comment in setPlacement says that the caller's Variant is passed directly and is not released there, so the caller keeps ownership. The comments in getCharacters and item say the same about their arguments. A caller who only wants to send a number therefore has to create a Variant with the right type code, make the call, and release the Variant afterwards. If the last step is forgotten, the native storage is probably held longer than it should be, and nothing in the signature warns of that.

The item method has a second gap. It hands back a generic IDispatch wrapper, as its own comment admits, although the collection holds option buttons. Someone who asks for a button by position almost certainly wants to treat the result as an OptionButton, and today has to find a way to convert it.

I add overloads that take Java primitives and do the packing themselves. Each one creates its temporary Variants, invokes the same member id with the same flags as the Variant form, and releases the temporaries after the call. That is the rule the header comment already states for Variants a method creates itself, so ownership stays consistent: what the method makes it releases, and what the caller supplies is left alone.

The other route would be to change the existing methods, for instance by having them release whatever they are given. I reject that. A caller who rightly releases its Variant today would then release it twice, and one who reuses the same Variant for several calls would find it gone. Accepting Object and checking its runtime type would also work, but it trades a compile-time check for a runtime failure, which is the wrong direction for a typed wrapper.

I choose the parameter types so that existing source keeps its meaning. All the new parameters are primitives, so a literal null passed to any of these methods can still only match the Variant form. A String overload for the accelerators would make such a call ambiguous and stop it compiling. An accelerator is a single key, so char describes it well, and String.valueOf turns it into the one-character text that goes out with type code 8. The cost is that char cannot express "no accelerator", so clearing one remains a job for the Variant form.

Placement works out as follows. Today a caller who wants to send 2 builds an integer Variant, passes it to setPlacement, and must then release it. Member 617 receives that value with flag 4 and the named-argument id -3. With the new form the caller writes setPlacement(2). The method builds new Variant(2, (short) 3, false), sends it to member 617 with the same flag and id, releases it, and releases the result if there is one. The COM side sees the same write, and the caller has nothing left to clean up.

Character ranges need more care because of argument order. The existing comment explains that a start of 1 and a length of 5 are sent as {5, 1}. The int form has to preserve that, so getCharacters(1, 5) packs length in slot 0 and start in slot 1 and also arrives as {5, 1}. Swapping them would raise no error at the Java level and would merely address the wrong text, which makes it the easiest mistake to miss here. When only a start is given, slot 0 holds a no-param placeholder, so getCharacters(3) sends the placeholder followed by 3. Both Variants are released, since the method created both.

For item, calling item(3) sends a single integer Variant to member 170 with flag 1 and wraps the detached pointer through OptionButtonJCW.convertComPtrToOptionButton. Today the same position packed in a Variant yields an IDispatch. Java allows overloads to differ in return type, so item(Variant) keeps returning exactly what it does now. Positions are passed through untouched. They are probably counted from 1, as is usual in Excel collections, and I do no shifting, so that both forms agree on what a given number means.

The select overload takes a boolean and packs it with the two-argument Variant constructor. So select(false) sends a boolean false to member 235 with flag 1. The result Variant is returned unreleased, just as the present form returns whatever invoke gives it. That leaves one thing for the caller to release, and I say so in the comment on the method, because otherwise the convenience of the argument could suggest that nothing at all needs releasing.

For setValue I use int and not boolean. The COM value of an option button is a numeric state, where on and off are probably not simply 1 and 0, and mixed states may exist when the collection covers several buttons. Mapping a boolean would force me to bake such constants into the wrapper. Passing the integer through with type code 3 keeps the wrapper neutral, and callers use whatever constants they already have.

There is one limit to be open about. I am changing this class alone, so the new forms are declared on OptionButtonsJCW and not on the OptionButtons interface. Code that holds only the interface type has to cast to reach them. Extending the interface would oblige any other implementation to follow, and that deserves its own decision. The header comment states where these forms live, that spell checking has none, and that item by position returns an OptionButton, so a reader does not have to infer any of it.

I do not wrap the calls in try and finally. If invoke throws, a temporary is not released by the method, and the new setters follow a plain sequence: invoke, release the argument, release the result when it is not null. Handling failure differently in only these overloads would give the class two conventions, and it is a separate question from the one asked here.

A test should pin down what reaches invoke for each overload: member id, flag, argument values in order, and the named-argument id for the setters. The range with start 1 and length 5 is the most valuable case, followed by the single-start form with its placeholder in slot 0. Against a live workbook, item by position should give a usable OptionButton, and the Variant form should still give an IDispatch for the same index. It is also worth checking that a Variant supplied by the caller is still usable after the existing methods return, since that is the contract current callers depend on.

@@ -7,6 +7,11 @@
  * placeholders. Variants a method creates itself are released after the call, while Variants
  * supplied by the caller are left to the caller. Returned object pointers are detached into new
  * wrappers built with releaseComPtr true.
+ *
+ * Members that take Variants from the caller, checkSpelling aside, also have a form that takes
+ * plain Java values. It creates the Variants itself and releases them after the call. These forms
+ * are declared on this class only, not on OptionButtons, and item by int position returns an
+ * OptionButton instead of a generic IDispatch.
  */
 package jcw.Excel.jcw;
 
@@ -324,6 +329,21 @@
 		return invoke(617, 1024, 2, new Variant[]{}, null);
 	}
 
+	/**
+	 * Plain int form of setPlacement; the temporary Variant is created and released here, so the
+	 * caller has nothing to release.
+	 */
+	public void setPlacement(int placement) throws ComJniException
+	{
+		Variant[] args = new Variant[]{new Variant(placement, (short) 3, false)};
+		Variant ret = invoke(617, 1024, 4, args, new int[]{-3});
+		args[0].release();
+		if (ret != null)
+		{
+			ret.release();
+		}
+	}
+
 	@Override
 	public void setPlacement(Variant placement) throws ComJniException
 	{
@@ -369,6 +389,18 @@
 		return ret;
 	}
 
+	/**
+	 * Plain boolean form of select. The argument is released here, but the returned Variant still
+	 * belongs to the caller, who must release it.
+	 */
+	public Variant select(boolean replace) throws ComJniException
+	{
+		Variant[] args = new Variant[]{new Variant(replace, false)};
+		Variant ret = invoke(235, 1024, 1, args, null);
+		args[0].release();
+		return ret;
+	}
+
 	@Override
 	public Variant select(Variant replace) throws ComJniException
 	{
@@ -509,6 +541,36 @@
 		Variant[] args = new Variant[]{length, start};
 		Variant ret = invoke(603, 1024, 2, args, null);
 		args[0].release();
+		Characters pRet = CharactersJCW.convertComPtrToCharacters(ret.detachUnknownPtr(), true);
+		ret.release();
+		return pRet;
+	}
+
+	/**
+	 * Plain int form with the length omitted; a no-param placeholder takes its slot, and both
+	 * Variants are released here.
+	 */
+	public Characters getCharacters(int start) throws ComJniException
+	{
+		Variant[] args = new Variant[]{Variant.createNoParam(), new Variant(start, (short) 3, false)};
+		Variant ret = invoke(603, 1024, 2, args, null);
+		args[0].release();
+		args[1].release();
+		Characters pRet = CharactersJCW.convertComPtrToCharacters(ret.detachUnknownPtr(), true);
+		ret.release();
+		return pRet;
+	}
+
+	/**
+	 * Plain int form with both arguments, packed as {length, start} like the Variant form; both
+	 * temporaries are released here.
+	 */
+	public Characters getCharacters(int start, int length) throws ComJniException
+	{
+		Variant[] args = new Variant[]{new Variant(length, (short) 3, false), new Variant(start, (short) 3, false)};
+		Variant ret = invoke(603, 1024, 2, args, null);
+		args[0].release();
+		args[1].release();
 		Characters pRet = CharactersJCW.convertComPtrToCharacters(ret.detachUnknownPtr(), true);
 		ret.release();
 		return pRet;
@@ -635,6 +697,21 @@
 		return invoke(846, 1024, 2, new Variant[]{}, null);
 	}
 
+	/**
+	 * Sends the key as a one-character string. A char cannot stand for "no accelerator", so
+	 * clearing it needs the Variant form.
+	 */
+	public void setAccelerator(char accelerator) throws ComJniException
+	{
+		Variant[] args = new Variant[]{new Variant(String.valueOf(accelerator), (short) 8, false)};
+		Variant ret = invoke(846, 1024, 4, args, new int[]{-3});
+		args[0].release();
+		if (ret != null)
+		{
+			ret.release();
+		}
+	}
+
 	@Override
 	public void setAccelerator(Variant accelerator) throws ComJniException
 	{
@@ -734,6 +811,20 @@
 		return invoke(1121, 1024, 2, new Variant[]{}, null);
 	}
 
+	/**
+	 * Sends the key as a one-character string, in the same way as setAccelerator with a char.
+	 */
+	public void setPhoneticAccelerator(char phoneticAccelerator) throws ComJniException
+	{
+		Variant[] args = new Variant[]{new Variant(String.valueOf(phoneticAccelerator), (short) 8, false)};
+		Variant ret = invoke(1121, 1024, 4, args, new int[]{-3});
+		args[0].release();
+		if (ret != null)
+		{
+			ret.release();
+		}
+	}
+
 	@Override
 	public void setPhoneticAccelerator(Variant phoneticAccelerator) throws ComJniException
 	{
@@ -750,6 +841,21 @@
 		// Member 6 is read and written as a raw Variant. The result here must be released by the
 		// caller, and setValue leaves value with the caller.
 		return invoke(6, 1024, 2, new Variant[]{}, null);
+	}
+
+	/**
+	 * Plain int form of setValue; the number is passed on unchanged and the temporary Variant is
+	 * released here.
+	 */
+	public void setValue(int value) throws ComJniException
+	{
+		Variant[] args = new Variant[]{new Variant(value, (short) 3, false)};
+		Variant ret = invoke(6, 1024, 4, args, new int[]{-3});
+		args[0].release();
+		if (ret != null)
+		{
+			ret.release();
+		}
 	}
 
 	@Override
@@ -807,6 +913,20 @@
 		return pRet;
 	}
 
+	/**
+	 * Looks up one button by position and returns it as an OptionButton. The position is passed on
+	 * unchanged, so it counts the same way as a number given to the Variant form.
+	 */
+	public OptionButton item(int index) throws ComJniException
+	{
+		Variant[] args = new Variant[]{new Variant(index, (short) 3, false)};
+		Variant ret = invoke(170, 1024, 1, args, null);
+		args[0].release();
+		OptionButton pRet = OptionButtonJCW.convertComPtrToOptionButton(ret.detachUnknownPtr(), true);
+		ret.release();
+		return pRet;
+	}
+
 	@Override
 	public IDispatch item(Variant index) throws ComJniException
 	{
